The notification service repeats the same code in several places. The step that moves a repeating alert to its next time, or deactivates and saves a one-off alert, is written out twice: once for a single posted alert and once inside the loop that builds a summary. The action button for alerts of types 1 to 5 is built in five near-identical branches that differ only in the action name, icon and label. A change to either behaviour has to be made in every copy, and the copies can drift apart. Each step should exist once, and the notifications posted, the buttons and the alert bookkeeping should stay exactly as they are.

Two pieces of this service do the same work in more than one place. The first is what happens to an alert once it has been shown. In showNotification, after the notification is posted, an if on alert.isRepeat() either calls alertManager.setNextAlert(alert) or sets the alert inactive and passes it to alertService.updateAlert(alert). In showNotifications the same if/else sits inside the loop over the due alerts, right after each alert's own notification is cancelled. The two copies match word for word apart from indentation. Nothing ties them together, so if saving a one-off alert ever needs another step, for example a different update call, one copy could be changed and the other missed. The summary path and the single path would then treat the same alert differently.

The second is determineAction. For types 1 to 5 each case does the same three things: set an action string on the broadcast intent, create a broadcast PendingIntent with the same request code and immutable flag, and add an action to the builder with an icon and a label string. The only differences are the action name, the drawable and the string resource. The getBroadcast call is repeated five times with identical arguments, and so is the addAction shape. The real information in that switch is a small table: type 1 gives "SOW_PLANT", ic_sow and sow; type 3 gives "REPOT_PLANT", ic_seedling_repot and repot; type 5 gives "WATER_PLANT", ic_action_water and water, and so on.

For the alert bookkeeping I am extracting a private method that takes an Alert and does only the repeat-or-deactivate step. It deliberately does not call alertManager.scheduleFirstAlert(). The two callers differ on purpose here: showNotification schedules the first alarm right after advancing its one alert, while showNotifications advances every alert in the loop and schedules once afterwards, as its comment explains. Folding the scheduling into the helper would put a scheduleFirstAlert call on every loop pass, which would change behaviour, so the helper stops short of it and each caller keeps its own scheduling line. The comment in showNotification that describes the repeat and one-off handling stays true, because it still describes what happens there, now through the helper.

For determineAction I considered a lookup map from type to a small holder object. That would mean a new type for three values and a static map, which is heavier than this file's style, since the file already switches on alert types in determineNotificationChannel and in the plural title selection. Instead the switch fills three locals (the action string, the icon resource and the label resource), and the intent action, the PendingIntent and the addAction call are written once after it. A default branch returns early, which keeps today's rule that types other than 1 to 5 get no button.

It helps to check that early return against the current code. Today, for a type such as 0, 6, 7 or 8, the intent is created and given its extras, uniqueInt is computed, the switch matches no case, no PendingIntent is created and the builder is left alone. With the new lines the same setup runs, the switch falls to default and the method returns before touching the builder. The visible result is the same: no action on the notification. The intent built before the switch was never handed to the system in either version, so returning early loses nothing.

The compiler also settles whether the locals are always assigned. Every case branch assigns all three before its break, and default returns, so the code after the switch can only run with them set. Java's definite-assignment check accepts this without placeholder initial values, and I would rather not add those, because a placeholder could hide a missed assignment in a future case.

Here are two concrete inputs. A single due alert of type 3 tied to a plant with id 42 currently gets an intent with action "REPOT_PLANT", extras notificationId and myPlantId 42, and a button with the ic_seedling_repot drawable and the repot string. With the new lines the switch sets those same three values, and the one shared getBroadcast and addAction produce the same button. A single due alert of type 7 gets no button today and still gets none. On the bookkeeping side, a non-repeating alert shown alone is still set inactive and saved, and then scheduleFirstAlert runs. Three repeating water alerts rolled into a summary are each passed to setNextAlert inside the loop, in list order, and scheduleFirstAlert still runs once after the loop.

The order of operations also stays the same. In showNotification the notify call comes before the advance, as it does now. In showNotifications each alert's own notification is still cancelled before that alert is advanced, and the summary is still posted after scheduleFirstAlert. The helper sits next to showNotifications, among the other private helpers.

No names other code depends on change. The public static factories and enqueueWork are untouched, and so are onHandleWork, the channel ids and the action strings that NotificationActionReceiver probably switches on. The action string literals are copied exactly, because the receiver most likely matches them by value.

The existing Robolectric tests that start the service with the start and reschedule intents should keep passing unchanged. Useful extra checks would be: after a single one-off alert is shown, it is inactive and has been updated through the alert service; after a summary of repeating alerts, each one has been moved to its next time; and for each type from 1 to 5 the posted notification carries exactly one action whose intent has the expected action string, while a type 7 alert's notification has no actions at all.

@@ -373,12 +373,7 @@
         // A repeating alert is moved to its next time, and a one-off alert is deactivated and
         // saved. In both cases the first alarm is then scheduled again so the next pending alert
         // reflects the change.
-        if (alert.isRepeat()) {
-            alertManager.setNextAlert(alert);
-        } else {
-            alert.setActive(false);
-            alertService.updateAlert(alert);
-        }
+        advanceAlert(alert);
         alertManager.scheduleFirstAlert();
     }
 
@@ -433,12 +428,7 @@
             // The individual notification of each alert is removed, so it does not stay next to
             // the summary that lists it.
             notificationManager.cancel((int) alert.getId());
-            if (alert.isRepeat()) {
-                alertManager.setNextAlert(alert);
-            } else {
-                alert.setActive(false);
-                alertService.updateAlert(alert);
-            }
+            advanceAlert(alert);
         }
 
         // Called once after the loop rather than once per alert, since every alert's schedule has
@@ -446,6 +436,19 @@
         alertManager.scheduleFirstAlert();
 
         notify(buildNotifications(notificationIntent, channelId, group, title, alerts.size(), titles), notificationId);
+    }
+
+    /**
+     * Moves a repeating alert to its next time, or deactivates and saves a one-off alert. The
+     * first alarm is not scheduled here; callers do that once they have advanced their alerts.
+     */
+    private void advanceAlert(Alert alert) {
+        if (alert.isRepeat()) {
+            alertManager.setNextAlert(alert);
+        } else {
+            alert.setActive(false);
+            alertService.updateAlert(alert);
+        }
     }
 
     /**
@@ -531,35 +534,42 @@
         // Request code derived from the current time, so each button gets a separate broadcast
         // PendingIntent carrying its own alert and plant ids.
         int uniqueInt = (("notification" + System.currentTimeMillis()).hashCode());
-        PendingIntent pendingIntent;
+        String action;
+        int iconRes;
+        int labelRes;
         // Only types 1 to 5 get a button; for any other type the notification has no action.
         switch (alert.getType()) {
             case 1:
-                intent.setAction("SOW_PLANT");
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueInt, intent, PendingIntentFlagUtil.getImmutableFlag());
-                builder.addAction(R.drawable.ic_sow, context.getString(R.string.sow), pendingIntent);
+                action = "SOW_PLANT";
+                iconRes = R.drawable.ic_sow;
+                labelRes = R.string.sow;
                 break;
             case 2:
-                intent.setAction("TRANSPLANT_PLANT");
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueInt, intent, PendingIntentFlagUtil.getImmutableFlag());
-                builder.addAction(R.drawable.ic_transplant, context.getString(R.string.transplant), pendingIntent);
+                action = "TRANSPLANT_PLANT";
+                iconRes = R.drawable.ic_transplant;
+                labelRes = R.string.transplant;
                 break;
             case 3:
-                intent.setAction("REPOT_PLANT");
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueInt, intent, PendingIntentFlagUtil.getImmutableFlag());
-                builder.addAction(R.drawable.ic_seedling_repot, context.getString(R.string.repot), pendingIntent);
+                action = "REPOT_PLANT";
+                iconRes = R.drawable.ic_seedling_repot;
+                labelRes = R.string.repot;
                 break;
             case 4:
-                intent.setAction("HARVEST_PLANT");
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueInt, intent, PendingIntentFlagUtil.getImmutableFlag());
-                builder.addAction(R.drawable.ic_sow, context.getString(R.string.harvest), pendingIntent);
+                action = "HARVEST_PLANT";
+                iconRes = R.drawable.ic_sow;
+                labelRes = R.string.harvest;
                 break;
             case 5:
-                intent.setAction("WATER_PLANT");
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueInt, intent, PendingIntentFlagUtil.getImmutableFlag());
-                builder.addAction(R.drawable.ic_action_water, context.getString(R.string.water), pendingIntent);
-                break;
-        }
+                action = "WATER_PLANT";
+                iconRes = R.drawable.ic_action_water;
+                labelRes = R.string.water;
+                break;
+            default:
+                return;
+        }
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueInt, intent, PendingIntentFlagUtil.getImmutableFlag());
+        builder.addAction(iconRes, context.getString(labelRes), pendingIntent);
     }
 
     /**
